Today two versions of a tapp can only be compared as a whole: the tab reports "changed" or "unchanged" and nothing more. When the server sends new data, the tapp is therefore treated as changed even if only its badge count, its name or its icon differs. The code that decides whether to rebuild the shown page, or only refresh the bottom navigation, cannot tell these cases apart. The tab should report which parts of it differ (what it shows, its layout, its label, its badge, who may see it), and the existing whole-tab answer must stay exactly as it is.

Right now `hasChanged(Tab other)` serialises both tabs with Gson and compares the two JSON strings. It returns true if `other` is null or the strings differ. The transient flags `injectHeader`, `loadOnFirstShow` and `urlLoaded` are skipped by Gson, so only the server data counts. That part is right. The weakness is that the answer is a single bit. A new badge text in `suffix`, a renamed `text`, a new `iconUrl` or a new `url` all give the same `true`.

The navigation manager decides on the fragment by `hasChanged` alone, checking it against the tab stored in the fragment's arguments under "TAB_ARGS_PARCEL". So the page of a tapp is probably rebuilt whenever its badge count moves. For a web tapp that likely means the page is loaded again and loses its state, just because a number on the bottom item went up. The activity draws the bottom menu from `getText()`, the icon fields and `getSuffix().getType() == 1`. Those parts need a menu refresh, not a new page. The tab is the one object that knows its own fields, so it is the right place to say which parts differ.

I group the data fields by what they affect. `tappID`, `type`, `url` and `subTapp` decide which fragment is shown and what it loads. I call this SOURCE. `layoutOptions` and `hideTitleImage` shape how the page is laid out. I call this LAYOUT. `name`, `text`, `icon`, `iconUrl` and `iconBase64` label the tapp in the navigation. I call this LABEL. `suffix` is the badge, BADGE. `uacGroupIds` decides who may see the tapp at all, ACCESS. A nested public enum `Change` holds these five constants. Each has a short javadoc listing its fields, so a later field has an obvious home. `getChanges(Tab other)` returns an `EnumSet<Change>`. An EnumSet is cheap and easy to test with `contains`. It is also naturally empty when nothing differs.

`hasChanged` has to keep its exact meaning, because the navigation manager relies on it. I rewrite it as `!getChanges(other).isEmpty()`, which rests on two rules. First, a missing tab differs in every part, so `getChanges(null)` returns `EnumSet.allOf(Change.class)`, which is non-empty, as before. Second, a catch-all: if no part differs but the whole-object JSON still differs, SOURCE is added. This covers a `SubTapp` compared with a plain `Tab`. `new Gson().toJson(this)` serialises the runtime class, so a subclass with extra fields gives different JSON even when all of `Tab`'s own fields agree. The old code reported that as changed, and the fallback keeps it so. Reporting it as SOURCE is the cautious choice: an unknown difference should rebuild the page rather than be ignored.

I considered the other direction. Every object part is compared by the same Gson serialisation the whole-object comparison uses, and the direct comparisons of strings and primitives agree with it, so a part that differs also makes the whole JSON differ. The new method therefore reports a change exactly when the old one did.

For plain strings I compare with a small null-safe helper, `sameText`. I do not use `java.util.Objects.equals`, because I do not want to depend on the platform level for it. Java string equality gives the same result as comparing Gson-quoted strings, so nothing shifts. `tappID` and `hideTitleImage` are primitives and are compared directly. `layoutOptions`, `suffix`, `subTapp` and `uacGroupIds` are objects whose equality I cannot count on. `Suffix` and `SubTapp` define no equals in the lines here, and `LayoutOptions` comes from elsewhere. So I compare their Gson JSON with a second helper, `sameJson`. That is the same rule the tab used so far, applied part by part. `gson.toJson(null)` yields "null", so a null part against a filled one counts as different, and two nulls count as equal.

I create one Gson per `getChanges` call and pass it to `sameJson`. A fresh Gson for each of the dozen comparisons would be wasteful, and a static instance is a separate question I do not want to mix in here. Reading `other.tappID` and the other private fields directly is fine, since `other` is a `Tab` and the fields are declared in `Tab`. That also holds when either side is a `SubTapp`.

The enum alone leaves callers to combine constants themselves, and the two decisions they actually face are always the same. So I add two small helpers. `requiresReload(Tab other)` is true when SOURCE or LAYOUT differ. I count layout as needing a reload because layout options probably reach the page itself. A needless reload is cheaper than a stale layout. `requiresMenuUpdate(Tab other)` is true when LABEL, BADGE or ACCESS differ: the bottom item's text, icon or badge changed, or the tapp may have to appear or vanish. A tab can need both at once, for example a new URL together with a new name.

An example with two tabs that agree in everything except the badge: this has a `suffix` whose text stands for 3, other has one for 4. The old `hasChanged` compares the two full JSON strings, finds them different and returns true. Nothing more can be learned. With the new lines, `getChanges` finds `tappID`, `type`, `url` and `subTapp` equal, and layout and label equal too. Only `sameJson(gson, suffix, other.suffix)` fails, so the result is {BADGE}. `hasChanged` is still true, `requiresReload` is false and `requiresMenuUpdate` is true. A caller that adopts these can keep the page and only redraw the bottom item.

A second example: `other` is null. Both old and new `hasChanged` return true. `getChanges(null)` returns all five constants, so `requiresReload` and `requiresMenuUpdate` are both true. That matches "the tab is new, build everything".

A third case worth naming is two identical tabs where one has `urlLoaded` set to true. The flag is transient and not compared, so `getChanges` is empty and `hasChanged` is false. This matches the old behaviour and the class comment that these flags are not part of the tab's data.

Parceling stays as it is. `writeToParcel` still writes the JSON string and the boolean array, and `fromParcel` reads them back. The tab stored in fragment arguments therefore compares exactly as before, and neither the parcel format nor the Gson field names change. No getter changes, so the activity, the tab manager and the web view keep working untouched. I extend the class javadoc with one sentence saying that tabs can be compared part by part. The `Suffix` javadoc gets a pointer to BADGE, so the badge's role in comparisons is documented where the badge is defined.

Tests should pin down the contract. A null `other` gives all constants. Identical tabs give an empty set and `hasChanged` false. Changing each field alone produces exactly its constant: `url` gives SOURCE, `iconBase64` gives LABEL, `hideTitleImage` gives LAYOUT, `suffix` gives BADGE, `uacGroupIds` gives ACCESS. A null against an empty string in `name` counts as LABEL. Differing transient flags give nothing. A `SubTapp` against a `Tab` with equal base fields gives SOURCE through the fallback. For random pairs of tabs, `hasChanged` equals the old whole-JSON comparison. Since the tab has no data setters, such tests can build tabs from JSON with Gson, just as the server data is read.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A tapp of the location as the server sends it: id, names, URL, icon, layout, badge, sub-tapp and
  * the UAC groups that may see it. Fragments carry it under "TAB_ARGS_PARCEL". The flags set while
  * it is shown are not part of its data.
+ * <p>
+ * Two versions of a tapp can be compared part by part (see {@link Change}), so that a new badge or
+ * a new name does not force the shown page to be built anew.
  */
 public class Tab implements Parcelable {
 
@@ -35,6 +39,20 @@
 	private transient boolean loadOnFirstShow;
 	private transient boolean urlLoaded;
 
+	/** The parts of a tapp that can differ between two versions of it. */
+	public enum Change {
+		/** What the fragment shows: id, type, URL or sub-tapp. */
+		SOURCE,
+		/** How the page is laid out: layout options or the hidden title image. */
+		LAYOUT,
+		/** How the tapp is labelled in the navigation: name, text or icon. */
+		LABEL,
+		/** The badge of the tapp. */
+		BADGE,
+		/** The UAC groups that may see the tapp. */
+		ACCESS
+	}
+
 	public int getTappID() {
 		return tappID;
 	}
@@ -113,10 +131,74 @@
 
 	/** True when the other tab is missing or its data differs from this one's. */
 	public boolean hasChanged(Tab other) {
-		return other == null || !new Gson().toJson(this).equals(new Gson().toJson(other));
-	}
-
-	/** The badge of a tapp: its text and its kind (1 = a number shown on the bottom item). */
+		return !getChanges(other).isEmpty();
+	}
+
+	/**
+	 * The parts in which the other tab differs from this one. A missing tab differs in every part.
+	 * The flags set while a tab is shown are not compared.
+	 */
+	public EnumSet<Change> getChanges(Tab other) {
+		if (other == null) {
+			return EnumSet.allOf(Change.class);
+		}
+		Gson gson = new Gson();
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		if (tappID != other.tappID
+				|| !sameText(type, other.type)
+				|| !sameText(url, other.url)
+				|| !sameJson(gson, subTapp, other.subTapp)) {
+			changes.add(Change.SOURCE);
+		}
+		if (hideTitleImage != other.hideTitleImage
+				|| !sameJson(gson, layoutOptions, other.layoutOptions)) {
+			changes.add(Change.LAYOUT);
+		}
+		if (!sameText(name, other.name)
+				|| !sameText(text, other.text)
+				|| !sameText(icon, other.icon)
+				|| !sameText(iconUrl, other.iconUrl)
+				|| !sameText(iconBase64, other.iconBase64)) {
+			changes.add(Change.LABEL);
+		}
+		if (!sameJson(gson, suffix, other.suffix)) {
+			changes.add(Change.BADGE);
+		}
+		if (!sameJson(gson, uacGroupIds, other.uacGroupIds)) {
+			changes.add(Change.ACCESS);
+		}
+		if (changes.isEmpty() && !gson.toJson(this).equals(gson.toJson(other))) {
+			// The tabs differ outside the known parts, e.g. as different kinds of tapp.
+			changes.add(Change.SOURCE);
+		}
+		return changes;
+	}
+
+	/** True when the other tab has to be shown by a newly built page instead of the present one. */
+	public boolean requiresReload(Tab other) {
+		EnumSet<Change> changes = getChanges(other);
+		return changes.contains(Change.SOURCE) || changes.contains(Change.LAYOUT);
+	}
+
+	/** True when the item of the other tab in the navigation has to be drawn again. */
+	public boolean requiresMenuUpdate(Tab other) {
+		EnumSet<Change> changes = getChanges(other);
+		return changes.contains(Change.LABEL) || changes.contains(Change.BADGE)
+				|| changes.contains(Change.ACCESS);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameJson(Gson gson, Object a, Object b) {
+		return gson.toJson(a).equals(gson.toJson(b));
+	}
+
+	/**
+	 * The badge of a tapp: its text and its kind (1 = a number shown on the bottom item). It is
+	 * compared as a whole, see {@link Change#BADGE}.
+	 */
 	public static class Suffix {
 		private int type;
 		private View text;
